Fix the paper layout list losing or crashing on events that arrive when it has no view. It subscribes to the bus in onCreate, so it hears events before its view exists and after the view is torn down, for example when a pager drops it. A successful data result before the view exists crashes instead of being stored for display. A section chosen elsewhere while the view is gone is lost, so the rebuilt list opens on page 0. It can also leave the list ignoring the user's next swipe. The list should come back showing the data and section that are current.

The fragment registers four bus subscriptions in onCreate, and they stay alive until the subscriptions are released. That is probably in onDestroy, through whatever saveForUnSubscribe feeds. The view-side objects have a shorter life. The recycler view, its layout manager and the adapter are created in initView, which TRSFragment probably calls when it builds the view. None of them is touched in onDestroyView, which today only calls super. The data subscription writes into the adapter with no check that a view exists.

The first consequence is plain from the lines. In the STATE_SUCCESS branch the first statement is adapter.clearData(). If a PaperDataGetEvent with a success state arrives before initView has run, adapter is still null. The handler throws there, before paper is ever assigned. This contradicts the comment in initView, which says it shows sections "already received before the view existed". The only place paper is assigned is that success branch, after the call that crashes. So the feature that comment describes cannot work as written.

The second consequence concerns a view that has been destroyed. The fragment is created by NXPaperReadFragment, probably as one page of a pager. A pager can destroy a page's view while keeping the fragment. During that gap the fields still point at the old adapter and recycler. A data result lands in the dead adapter and paper is updated, which happens to be harmless. An OnSectionSelectedEvent from another sender is worse. It sets changeFromUser to false and asks the paging helper to scroll a recycler that is no longer on screen. When the view is rebuilt, initView makes a new LinearLayoutManager, so the list starts at page 0 while the other views show the chosen section.

The lowered flag adds a third problem. If the helper reports no page change for the detached recycler, changeFromUser stays false into the new view. Then the user's first real swipe only resets the flag and posts nothing.

Take another view selecting section 3 while this view is gone. Today changeFromUser becomes false and the scroll goes to the stale recycler. The rebuilt list shows section 0, and a swipe to page 1 may post nothing. With the fix the fragment only records 3 and leaves the flag alone. initView then scrolls the new list to 3 with the flag lowered, so the restore is not echoed back. A swipe after that posts its page from this class as usual.

For a success result before any view exists, the present code throws a NullPointerException from adapter.clearData(). After the fix paper holds the new data and the remembered position is 0. When the view is built, the existing code in initView fills the adapter from paper.getSections() and the list opens on the first page.

So the fix is to split the fragment's state from its view. The fragment needs one more piece of remembered state, the section the list should be on. It is kept in an int field starting at 0, next to changeFromUser. It is written wherever the position becomes known. onPageChange stores the index for both user swipes and swallowed programmatic ones. An outside selection stores event.getPosition(). A successful data result resets it to 0, because a reload returns to the first page. The data and selection handlers then touch the view only when one exists, using adapter and recyclerView being non-null as the tests. onDestroyView clears recyclerView, linearLayoutManager and adapter so those tests stay honest. It also resets changeFromUser to true, so a swallow meant for the old view cannot eat the first swipe on the next one.

In initView the restore runs after the helper is attached. When paper is present and the remembered position is above 0, it lowers changeFromUser and calls scrollHelper.scrollToPosition. This is the same pattern the selection handler already uses. It relies on the same assumption the existing code makes, that such a scroll comes back through onPageChange. I considered moving the layout manager directly with its own scroll method so no page change is reported. But the helper probably tracks its own offset from scroll callbacks. Scrolling past it could leave its idea of the current page wrong. Going through the helper keeps one path for programmatic scrolls. If the remembered position is 0, there is nothing to restore and the flag is left untouched.

I also considered simply dropping events that arrive without a view. That avoids the crash but loses data and selections. initView's comment makes clear that keeping the received paper is intended. Another option was to register in initView and unregister in onDestroyView. That would change when this fragment starts listening, and a data event posted before the view exists would be missed entirely. Keeping the subscriptions where they are and storing state is the smaller change.

Several things stay as they are. showContent, showRetry and showLoading are still called regardless of the view. setUserVisibleHint already calls showContent at a point where the view may not exist, so TRSFragment probably handles that itself. The scroll-to-top handler needs no view check. It runs only when pause is false, and a pager that destroys a page's view pauses the fragment first. In the success branch, the scroll to 0 with changeFromUser true still posts a selection of 0 from this class, as it does now. The comment on changeFromUser, the initView comment and the class header need wording for the new lifecycle.

Tests should cover four cases. Post a success event before the view is created and check there is no crash and the sections appear once it is built. Post a selection from another sender while the view is destroyed, rebuild it, and check that the list is on that section and that this class posted no OnSectionSelectedEvent. Then swipe once and check the resulting position is posted. Finally, check that a success result while the view is gone brings the rebuilt list back to page 0 even after an earlier selection.

@@ -5,7 +5,8 @@
  * contents and jump to the first page. Page changes made by the user are posted back as
  * OnSectionSelectedEvent tagged with this class. The changeFromUser flag stops a scroll requested
  * by another sender from being echoed back. The pause flag limits scroll-to-top to the resumed
- * state.
+ * state. The subscriptions outlive the view, so the paper and the selected section are kept in
+ * fields and applied by initView whenever a view is built.
  */
 package com.calbedor.nxnews.news.fragment.paper;
 
@@ -36,9 +37,16 @@
 
     /**
      * True means the next page change came from the user and should be posted; set to false just
-     * before a programmatic scroll requested by another sender.
+     * before a programmatic scroll requested by another sender, and only while a view exists to
+     * answer that scroll.
      */
     private boolean changeFromUser = true;
+
+    /**
+     * Section the list should show. Kept across view destruction so that events received while
+     * there is no view are applied when initView builds the next one.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected int getLayoutID() {
@@ -58,8 +66,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new PaperLayoutAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // Shows sections already received before the view existed; later results come through the
-        // PaperDataGetEvent subscription instead.
+        // Shows sections received while there was no view (before the first initView or after
+        // onDestroyView); later results come through the PaperDataGetEvent subscription instead.
         if (paper != null) {
             adapter.addDataAll(paper.getSections());
         }
@@ -67,6 +75,12 @@
         // reports page changes to onPageChange.
         scrollHelper.setUpRecycleView(recyclerView);
         scrollHelper.setOnPageChangeListener(this);
+        // A fresh view starts on page 0; return to the section selected while the view was gone
+        // without posting it again, as it came from another sender or from an earlier user swipe.
+        if (paper != null && currentPosition > 0) {
+            changeFromUser = false;
+            scrollHelper.scrollToPosition(currentPosition);
+        }
     }
 
     private void register() {
@@ -81,11 +95,16 @@
                     // reload replaces rather than appends, and the list returns to page 0.
                     switch (event.getState()) {
                         case STATE_SUCCESS:
-                            adapter.clearData();
                             paper = event.getData();
-                            adapter.addDataAll(paper.getSections());
-                            adapter.notifyDataSetChanged();
-                            scrollHelper.scrollToPosition(0);
+                            currentPosition = 0;
+                            // Without a view the sections are only stored; initView shows them on
+                            // page 0 when the view is built.
+                            if (adapter != null) {
+                                adapter.clearData();
+                                adapter.addDataAll(paper.getSections());
+                                adapter.notifyDataSetChanged();
+                                scrollHelper.scrollToPosition(0);
+                            }
                             showContent();
                             break;
                         case STATE_ERROR:
@@ -108,10 +127,15 @@
                     // Events this fragment posted itself carry its own class as the sender and are
                     // ignored, so a user page change is not scrolled to a second time.
                     if (event.getForm() != PaperLayoutFragment.class) {
+                        // Remembered even without a view, so initView can return to it.
+                        currentPosition = event.getPosition();
                         // Lowered before scrolling so onPageChange swallows the resulting change
-                        // instead of re-posting it.
-                        changeFromUser = false;
-                        scrollHelper.scrollToPosition(event.getPosition());
+                        // instead of re-posting it. Without a view there is no scroll to answer,
+                        // so the flag is left alone rather than swallowing a later user swipe.
+                        if (recyclerView != null) {
+                            changeFromUser = false;
+                            scrollHelper.scrollToPosition(event.getPosition());
+                        }
                     }
                 });
         saveForUnSubscribe(mSubscription);
@@ -160,6 +184,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subscriptions live until onDestroy, longer than the view; dropping these references
+        // makes events that arrive in between only update paper and currentPosition.
+        recyclerView = null;
+        linearLayoutManager = null;
+        adapter = null;
+        // A swallow pending for the old view must not eat the first user swipe on the next one.
+        changeFromUser = true;
     }
 
     @Override
@@ -170,6 +201,8 @@
 
     @Override
     public void onPageChange(int index) {
+        // Every page the list settles on is remembered, whether the change is posted or not.
+        currentPosition = index;
         // For example, another view selects section 3: the flag is false, this call resets it and
         // posts nothing; a later user swipe to page 4 posts position 4 from this class.
         if (!changeFromUser) {
